The free-course tab gives no clue about what went wrong when it misbehaves. If the host passes a payload that is malformed, empty or the literal null, the fragment fails inside getDataJson with a bare exception and nothing in the log says what it received. When a row tap points past the end of the parsed list, the crash says nothing about the list's size. I want enough log output to see what the tab received, what it decided to show and which lesson a tap opened. Behaviour and exceptions must stay exactly as they are today.

Today getDataJson takes res[0], hands it to gson.fromJson with a TypeToken for a list of IsFreeBean, stores the result in IsFreeBeanList and then calls size() on it. A size of zero shows layout_noData, hides recy_mycourse and sets the course icon. Otherwise the list goes to adapter.setData. There is no logging anywhere in this path, so when a list comes out wrong the only evidence is the exception itself, if there is one.

There are three ways this path fails quietly or without context. First, a payload that is not a JSON array makes gson throw JsonSyntaxException, and the trace shows neither the payload length nor that this fragment's parse was the one that failed. Second, Gson returns null for an empty string or for the literal "null". The next line, IsFreeBeanList.size(), then throws a NullPointerException that looks like a programming error rather than a bad payload. Third, an empty but valid list shows the no-data panel with no record that this was the intended outcome. That makes it hard to tell "the server sent nothing" from "the view is broken".

The second weak spot is schoolItemonClick. It calls IsFreeBeanList.get(position) directly. The field comment says the adapter positions index into this list, so if the two ever drift apart, for example a tap arriving before getDataJson has run, the result is an IndexOutOfBounds or null failure. It does not say what position was asked for or how big the list was. When a tap succeeds, nothing records which lessonId was sent to CourseBuyActivity under request code 5.

I want diagnostics only, with no change to behaviour. So I add an android.util.Log TAG and log at the decision points without catching anything for good. Around fromJson I catch JsonSyntaxException, log it with the payload length and rethrow the same exception, so callers still see exactly what they see now. For a null parse I log an error and then let the existing size() call fail as it does today. Adding a guard that shows the no-data panel instead would be a behaviour change the task does not ask for. The same applies to the tap handler. An out-of-range position is logged with the list size, or "null" if the list was never set, and the get() call that follows still throws as before.

I log the payload length rather than its content. The course list probably carries per-user purchase state (is_buy, last read lesson), and the length alone is enough to tell an empty string, "null" and "[]" apart. The branch logs say which outcome happened: an empty panel, or N courses handed to the adapter. The tap log gives the lessonId and position, which ties a later onActivityResult under code 5 back to a specific row.

Some examples. With res[0] equal to "[]", the present code shows the empty panel and logs nothing. The new code logs a payload length of 2 and a line saying there are no free courses and the panel is shown, and does the same thing on screen. With res[0] equal to "null", the present code throws a NullPointerException at size() with no context. The new code first logs a length of 4 and an error saying the payload parsed to null, then throws the same NullPointerException. With "{" the same JsonSyntaxException propagates, now preceded by an error log with the length 1.

Nothing else has to change. The two new imports are Log and JsonSyntaxException, from libraries the file already depends on. The TAG is a private static constant, so the generated view binding, which calls onClick and binds the view fields, is unaffected. The res[0] access stays as it is, so an empty array still fails the same way it does now.

A test should check that "[]" still leaves recy_mycourse gone and layout_noData visible. It should check that a non-empty array still reaches adapter.setData. It should check that malformed input still surfaces as JsonSyntaxException and that "null" still surfaces as a NullPointerException, so the logging cannot quietly have swallowed anything.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.torbetro.hunanyaoxue.bean.MyCourseBean;
 import com.torbetro.hunanyaoxue.utils.HttpServiceBaseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -41,6 +43,7 @@
      */
     List<MyCourseBean.DataBeanX.DataBean.IsFreeBean> IsFreeBeanList;
     Gson gson=new Gson();
+    private static final String TAG = "MyCourseFreeFragment";
     @Override
     protected void initViewsAndEvents(View view) {
         mUnbinder= ButterKnife.bind(this,view);
@@ -65,15 +68,28 @@
      * the course icon.
      */
     public void getDataJson(String[] res) {
-        IsFreeBeanList = gson.fromJson(res[0],
-                new TypeToken<List<MyCourseBean.DataBeanX.DataBean.IsFreeBean>>() {
-                }.getType());
+        String json = res[0];
+        Log.d(TAG, "getDataJson: payload length=" + (json == null ? "null" : String.valueOf(json.length())));
+        try {
+            IsFreeBeanList = gson.fromJson(json,
+                    new TypeToken<List<MyCourseBean.DataBeanX.DataBean.IsFreeBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getDataJson: could not parse free course list, payload length="
+                    + (json == null ? "null" : String.valueOf(json.length())), e);
+            throw e;
+        }
+        if (IsFreeBeanList == null) {
+            Log.e(TAG, "getDataJson: payload parsed to null, expected a JSON array");
+        }
 
         if (IsFreeBeanList.size() == 0) {
+            Log.d(TAG, "getDataJson: no free courses, showing empty panel");
             layout_noData.setVisibility(View.VISIBLE);
             recy_mycourse.setVisibility(View.GONE);
             img_noData.setImageResource(R.mipmap.icon_mycourse);
         }else {
+            Log.d(TAG, "getDataJson: showing " + IsFreeBeanList.size() + " free courses");
             adapter.setData(IsFreeBeanList);
         }
 
@@ -116,7 +132,12 @@
     public void schoolItemonClick(View v, int position, int type, Object... args) {
         // Sends free, lessonId, is_buy and last_video as extras with request code 5, so the host
         // receives the result under 5.
+        if (IsFreeBeanList == null || position < 0 || position >= IsFreeBeanList.size()) {
+            Log.e(TAG, "schoolItemonClick: position " + position + " outside list of size "
+                    + (IsFreeBeanList == null ? "null" : String.valueOf(IsFreeBeanList.size())));
+        }
         MyCourseBean.DataBeanX.DataBean.IsFreeBean bean = IsFreeBeanList.get(position);
+        Log.d(TAG, "schoolItemonClick: opening lessonId=" + bean.getLessonId() + " at position " + position);
         skipForResult(new String[]{"free", "lessonId", "is_buy", "last_video"}, new Serializable[]{bean.getFree(),
                 bean.getLessonId(), bean.getIs_buy(),bean.getLast_reader_lesson()}, CourseBuyActivity.class, false, 5);
     }
